Failed requests in the learning-messages list leave it stuck. If a load-more request fails, a toast appears but the footer never learns the load ended, so the user cannot try that page again. If a pull-to-refresh fails, load-more stays switched off and the page counter is left at 1. If the first load fails, or the server has no messages, the screen is simply blank.

Wanted:
- A failed load-more offers a tap-to-retry footer.
- A failed refresh keeps the rows already shown and lets paging continue.
- An empty list shows a short message that can be tapped to reload.

Today the fragment talks to the shared `MessageManage` in three places. Pull-to-refresh resets `mPageNum` to 1, turns load-more off and asks for page 1. The load-more listener asks for the current `mPageNum`. `fragmentVisible` shows the spinner and asks for the current `mPageNum`. Every answer arrives in `update`. A `PagingBean` goes to `putData`, and a `String` is only shown as a toast. Whatever the payload, the spinner stops first.

The success path is careful. `putData` reads `isFirstPage` before moving `mPageNum` on. It replaces or appends rows, calls `loadMoreEnd` or `loadMoreComplete`, and turns load-more back on after a first page. The failure path does none of this. When the payload is a `String`, nothing tells the adapter that a load-more has finished, nothing turns load-more back on after a refresh, and nothing is shown in the list itself.

Take a concrete case. Two pages of ten rows have arrived, so `mPageNum` is 3. The user scrolls down, the adapter asks for page 3 and the request fails. Today the toast appears and the adapter is never told the load ended, so the footer probably stays in its loading state and will not ask again. The only way out is a full refresh. With the change, the failure calls `adapter.loadMoreFail()`. The footer switches to its retry form, and tapping it runs the load-more listener again, which asks for page 3 once more. `mPageNum` has not moved, because it only advances in `putData` when a page brings rows.

The refresh case is worse. Suppose pages of 10, 10 and 3 rows have been loaded, so 23 rows are shown and `mPageNum` is 4. The user pulls to refresh: `mPageNum` becomes 1 and load-more is turned off. If that request fails, `putData` never runs. Load-more stays off and `mPageNum` stays at 1 while the 23 old rows are still on screen. Even if load-more came back on by itself, it would ask for page 1 and append duplicates. So re-enabling load-more alone is wrong. The page counter has to return to where it was before the refresh. I keep that value in a new field, `mPageNumBeforeRefresh`, set at the moment a refresh starts. On failure I restore it and turn load-more back on. In the example the counter returns to 4, the 23 rows stay, and paging continues from page 4.

To tell these cases apart, the fragment must know what kind of request is in flight when a `String` arrives. The manager's payload gives no hint, so the fragment tracks it with a boolean, `mLoadingMore`. The load-more listener sets it to true. The refresh path sets it to false. `putData` and the failure handler clear it once an answer arrives. `fragmentVisible` also asks for `mPageNum`, which after the first page is really a request for the next page. There I set `mLoadingMore` to `mPageNum > 1`, so a failure on re-entry is treated like a failed load-more rather than a failed first page.

I considered working out the request type from `mPageNum` alone. It is not enough. During a refresh `mPageNum` is 1, and on the first visit it is also 1. The difference is whether rows are already shown, so the failure handler also checks `adapter.getData().isEmpty()`. If no rows are shown, restoring the page and re-enabling load-more means nothing. What the user needs then is something to tap.

That is the third gap. When the first page fails with nothing on screen, or arrives with zero rows, the list is blank, and `setNewData` with an empty list draws nothing. `BaseQuickAdapter` supports an empty view that it shows only while its data is empty. I build a plain centred `TextView` in code, because that needs no new layout resource. Its padding comes from the display density, and clicking it shows the spinner and runs the same first-page request as pull-to-refresh. It carries one of two texts: "暂无消息，点击刷新" when page 1 comes back empty, and "加载失败，点击重试" when page 1 fails with nothing on screen. I attach it through a small `showEmptyView` helper only when one of those cases happens, not in `initView`. Otherwise the "no messages" text would flash before the first answer. Once rows arrive, the adapter's data is no longer empty and the view gets out of the way.

Because the empty view and the swipe both need "reload page 1", the body of `onRefresh` moves into a helper, `requestFirstPage`. The swipe listener and the empty view both call it. The helper keeps the existing comment about `putData` turning load-more back on, since that is still true. It adds two things: saving `mPageNumBeforeRefresh` and clearing `mLoadingMore`. The comment in `fragmentVisible` needs a small change, because that call now also decides the load-more flag.

There are some edge cases. The spinner already stops on any manager notification, so neither a failed refresh nor a tap on the empty view can leave it spinning. A tap on the retry footer goes through the normal load-more listener, so `mLoadingMore` is set again before the request goes out.

If a refresh fails after the list had already reached its end, turning load-more back on probably causes one extra request for the page after the last. That request returns no rows, and `putData` ends loading again. I think that is acceptable and better than leaving paging off.

A failure on page 1 while rows are shown, with no refresh started, should not really happen: rows on screen mean a page with rows came in and `mPageNum` moved past 1. If it does happen, restoring `mPageNumBeforeRefresh`, which starts at 1, leaves the counter where it was.

`putData` itself only grows at the start and in its first-page branch. It clears `mLoadingMore`, and when the first page has `size` 0 it shows the empty view with the "no messages" text. The paging arithmetic stays as it is. With `mPageSize` 10, a first page of 10 rows still moves `mPageNum` to 2 and keeps load-more open. A later page of 3 rows still moves it to 3 and ends loading. The toast for a `String` payload also stays as it is, so error messages look the same as before. The failure handling runs after the toast.

Some of this rests on assumptions about the shared manager. It probably sends exactly one notification per request, either a `PagingBean` or a `String`. It may also be observed by the sibling fragments that `NotifyFragment` builds, so a notification meant for another fragment could still reach this one. That is already true for the success path, and the flag does not make it worse. The change touches nothing the rest of the program sees: the class, its constructor and its overrides keep their signatures. `NotifyFragment` still creates it with `new LearnNotifyFragment()`, and the view binding still assigns `recyclerView` and `swipeRefreshLayout`, which this code keeps using.

There are three new imports for the empty view: `Gravity`, `View` for the click listener, and `TextView`. `loadMoreFail`, `setEmptyView` and `getData` already come from the `BaseQuickAdapter` library the file uses. They are called on `DeleteMessageAdapter`, which is probably a subclass of it given the load-more calls already made on it.

A test should pin down three behaviours:
- A failed load-more at `mPageNum` 3 leaves `mPageNum` at 3, reports a failed load, and a retry asks for page 3 again.
- A failed refresh after 23 rows restores `mPageNum` to 4 and re-enables load-more without changing the rows.
- A first page with an empty `datas`, and a first-page failure with no rows, each attach the empty view with the matching text, and a tap on it asks for page 1.

@@ -10,6 +10,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taldarex.wuye.Base.NetFragment;
@@ -30,6 +33,11 @@
     private DeleteMessageAdapter adapter;
     private List<MessageBean> listBeen;
     private int mPageNum = 1, mPageSize;
+    // 刷新前的页码，刷新失败时恢复，避免加载更多重复请求第一页
+    private int mPageNumBeforeRefresh = 1;
+    // 当前请求是否为加载更多，失败时据此决定显示重试底部还是空布局
+    private boolean mLoadingMore;
+    private TextView mEmptyView;
 
     @Override
     protected void initView() {
@@ -37,19 +45,28 @@
         adapter = new DeleteMessageAdapter(R.layout.item_message_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads page 1 with load-more disabled, and putData re-enables it once
-                // that page arrives.
-                mPageNum = 1;
-                adapter.setEnableLoadMore(false);
-                manage.requestMessageList(mPageNum, mPageSize);
+                requestFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // 加载失败后点击底部重试也会走到这里，重新请求同一页
+                mLoadingMore = true;
                 manage.requestMessageList(mPageNum, mPageSize);
             }
         }, recyclerView);
@@ -84,7 +101,8 @@
         Log.d(getTitle(), "fragmentVisible: ");
         swipeRefreshLayout.setRefreshing(true);
         // Each time the fragment becomes visible it shows the spinner and requests the current
-        // mPageNum.
+        // mPageNum, which counts as a load-more once page 1 has arrived.
+        mLoadingMore = mPageNum > 1;
         manage.requestMessageList(mPageNum, mPageSize);
     }
 
@@ -102,6 +120,7 @@
                 putData(((PagingBean) o).getDatas());
             } else if (o instanceof String) {
                 CommonToast.getInstance((String) o).show();
+                onRequestFailed();
             }
         }
 
@@ -109,6 +128,7 @@
 
     private void putData(List<MessageBean> data) {
         //重组list
+        mLoadingMore = false;
         boolean isFirstPage = mPageNum == 1;
         int size = data == null ? 0 : data.size();
         // isFirstPage is read before the increment. With mPageSize 10, a first page of 10 rows
@@ -118,6 +138,9 @@
 
         if (isFirstPage) {
             adapter.setNewData(data);
+            if (size == 0) {
+                showEmptyView("暂无消息，点击刷新");
+            }
         } else if (size > 0) {
             adapter.addData(data);
         }
@@ -134,6 +157,37 @@
         }
     }
 
+    private void requestFirstPage() {
+        // Refresh reloads page 1 with load-more disabled, and putData re-enables it once
+        // that page arrives.
+        mPageNumBeforeRefresh = mPageNum;
+        mPageNum = 1;
+        mLoadingMore = false;
+        adapter.setEnableLoadMore(false);
+        manage.requestMessageList(mPageNum, mPageSize);
+    }
+
+    private void onRequestFailed() {
+        if (mLoadingMore) {
+            // 底部显示加载失败，点击后重新请求同一页
+            adapter.loadMoreFail();
+        } else if (mPageNum == 1) {
+            if (adapter.getData().isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            } else {
+                // 刷新失败时保留已有数据，恢复页码和加载更多
+                mPageNum = mPageNumBeforeRefresh;
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        mLoadingMore = false;
+    }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        adapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
